Tapping a calendar activity builds a link that always carries an origin and an spm value. When the screen has no origin information, both are sent as the literal word "null", so the target receives a made-up source that looks like a real one. Please leave origin or spm out of the link when its value is missing or empty, each independently of the other. Activities opened with both values set must produce exactly the same link as today, and the jump bean must still be passed along. It should be possible to check the link text without tapping a row.

The click listener assembles `miniProgramURL` with a single chain of `append` calls: the fixed start of the link, `bean.id`, the `ghId` parameter, then `&origin=` and `&spm=` with the two values from `jumpUrlBean`. The names `origin` and `spm` are written unconditionally, while their values come through `jumpUrlBean?.`. `StringBuilder.append` turns a null reference into the four characters "null", so a missing value becomes text. The comment above the chain describes this, but describing it does not make the result useful. Whoever reads the link cannot tell an absent origin from an origin that is really called "null".

The case is reachable by design, because the code reads the bean with a safe call. `CalendarWeekAdapter` hands its own `jumpUrlBean` straight to this constructor, so whatever that screen has, including nothing, ends up here. A bean that exists but has only one of the two fields filled has the same problem for the other field. I therefore want to decide per parameter and not once for the whole bean.

Take an activity with id 42 and a null `jumpUrlBean`. Today the link ends in `42&ghId=YOUR_GH_ID&origin=null&spm=null`; afterwards it ends in `42&ghId=YOUR_GH_ID`. With origin `calendar` and `origin_spm` `c1`, the ending is `&origin=calendar&spm=c1` both before and after, because the order of the parameters and the way values are written stay as they are. If only the origin is set, today's ending `&origin=calendar&spm=null` becomes `&origin=calendar`.

The smallest fix would be to replace each null with an empty string inside the chain. That would leave `&origin=&spm=` in the link, which still claims that the parameters were given, so I prefer to drop the name together with the value. An empty string gets the same treatment as null, since it says no more about the source. This means that a bean with an empty origin no longer produces a bare `&origin=`. I do not encode the values, because today they are written raw, and changing that would alter links which already work. Whatever handles `/app/arouter/filter` probably reads the two values as optional, but that still has to be checked, along with any statistics that count "null" as a category.

Adding two conditions to the chain inside the listener would bury the rule in a click handler, where it can only be exercised by tapping a row. I move the assembly into `buildMiniProgramUrl` in a companion object, which takes the activity and the jump bean and returns a `String`. It is `internal`, so a test in the same module can call it directly. A small private helper, `appendParam`, holds the skip rule once for both parameters. It uses `isNullOrEmpty` from the Kotlin standard library and not `TextUtils`, so a plain JVM test does not depend on an Android framework class for this check.

I considered computing the origin part once per adapter, since every row shares the same bean. However, the bean is an object that its owner may still fill in or modify after the adapter is created, and today its fields are read at the moment of the tap. Calling the builder inside the listener keeps that timing. The listener then only builds the link and routes it. The `withSerializable` call still passes the same `jumpUrlBean`, null or not, and the constructor needs no change, so the existing caller compiles as before. The header comment must also say that the origin fields are conditional.

The tests should pin down the complete link for four cases: a null bean, both values set, only the origin set, and only the spm set. The case with both values matters most, because it protects the links that are correct today and should compare the whole string, including the parameter order. A further case with empty strings should show that neither parameter name appears. In each case the activity id must still follow the fixed start of the link, with `ghId` directly after it.

@@ -1,9 +1,9 @@
 /*
  * Binds one calendar activity per row. The title falls back from the short title to the full
  * title, the city goes into the location text, and the category logo is loaded with rounded
- * corners. Tapping a row builds a deep-link string from the activity id and the origin fields of
- * the shared jumpUrlBean. It then routes that link through the filter path together with the same
- * bean.
+ * corners. Tapping a row builds a deep-link string from the activity id. The origin fields of the
+ * shared jumpUrlBean are added to the link only when they are set. The link is then routed through
+ * the filter path together with the same bean.
  */
 package com.dramerex.adapter
 
@@ -24,6 +24,31 @@
 
 class CalendarActivityAdapter(val context: Context, val dataList: List<CustomActivityBean>, private val jumpUrlBean:JumpUrlBean?) : CommonAdapter<CustomActivityBean>(context,R.layout.item_calendar_week_activity,dataList){
 
+
+    companion object {
+        private const val PARAM_ORIGIN = "origin"
+        private const val PARAM_SPM = "spm"
+
+        /**
+         * Builds the link that opens the page of one activity. A missing origin or spm is left out
+         * of the link, so the target can tell it from a real value.
+         */
+        internal fun buildMiniProgramUrl(bean: CustomActivityBean, jumpUrlBean: JumpUrlBean?): String {
+            val url = StringBuilder()
+                    .append("exampleapp://openwith?miniLink=pages%2Factive%2Factive%3FitemId%3D")
+                    .append(bean.id)
+                    .append("&ghId=YOUR_GH_ID")
+            appendParam(url, PARAM_ORIGIN, jumpUrlBean?.origin)
+            appendParam(url, PARAM_SPM, jumpUrlBean?.origin_spm)
+            return url.toString()
+        }
+
+        /** Appends name and value as they are, or nothing when the value is null or empty. */
+        private fun appendParam(url: StringBuilder, name: String, value: String?) {
+            if (value.isNullOrEmpty()) return
+            url.append("&").append(name).append("=").append(value)
+        }
+    }
 
     /**
      * When bean is null nothing is bound and no listener is set, so a recycled row keeps whatever
@@ -50,12 +75,10 @@
                     RoundedCorners(10)).into(imgContent!!)
             } ?: ImageLoader.getInstance(context).clear(imgContent)
             holder.getConvertView().setOnClickListener {
-                // When jumpUrlBean is null, StringBuilder.append writes the text null for origin
-                // and spm, so a link string is still built.
-                val miniProgramURL = StringBuilder().append("exampleapp://openwith?miniLink=pages%2Factive%2Factive%3FitemId%3D").append(bean.id).append("&ghId=YOUR_GH_ID&origin=").
-                append(jumpUrlBean?.origin).append("&spm=").append(jumpUrlBean?.origin_spm)
+                // Built on each tap, so the link uses the values jumpUrlBean holds at that moment.
+                val miniProgramURL = buildMiniProgramUrl(bean, jumpUrlBean)
                 ARouter.getInstance().build("/app/arouter/filter")
-                        .withString("linkUrl", miniProgramURL.toString())
+                        .withString("linkUrl", miniProgramURL)
                         .withSerializable(ArouterKeys.JUMP_URL_BEAN, jumpUrlBean)
                         .navigation(context)
             }
